The scaled presence icon only works while every state drawable is a plain bitmap. The code casts the loaded resource to BitmapDrawable, so switching any state icon to a vector or shape drawable makes the list crash with a ClassCastException. A very small icon or scale factor also fails, because the truncated size can reach zero. The scaled icon should work for any drawable resource with an intrinsic size, drawn sharply at the target size. Bitmap icons should scale exactly as they do today, and a scale factor that is not positive should be rejected with a clear error.

Today getScaledDrawableFor loads the drawable for the state and casts it straight to BitmapDrawable. It multiplies the intrinsic width and height by scaleFactor, truncates both with an int cast and passes the bitmap to Bitmap.createScaledBitmap with filtering on. The method comment admits the cast throws for anything that is not a BitmapDrawable. That ties the icon artwork to one resource type. The other path, where the adapter calls setImageResource with the id from getDrawableIdFor, accepts any drawable. So a vector icon would show fine in that spot and crash in the scaled one.

There is a second, smaller weakness in the size arithmetic. For a 1×1 bitmap at 0.75, (int) (1 * 0.75) is 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The same happens for any factor of zero or below: zero and negative products, and NaN, which casts to 0, all end up as an argument error deep inside the platform call, with a message about width and height rather than the real cause.

The fix keeps the bitmap path as it is for BitmapDrawable. It adds a second path for every other drawable: create an ARGB_8888 bitmap at the scaled size, wrap it in a Canvas, set the drawable's bounds to the full canvas and draw it. I prefer this over converting the drawable to a bitmap at its intrinsic size and then resizing that bitmap. A vector or shape drawn directly at the target bounds stays crisp, while a raster intermediate would be resampled a second time for no gain. I also keep the instanceof branch rather than always drawing through a Canvas. For real bitmaps, createScaledBitmap with filtering is what callers get now, and their output should not shift by even a pixel.

Both paths compute the target size through one small helper that keeps the existing truncation and clamps the result to at least 1. The documented example still holds: 50×50 at 0.75 gives 37×37 on both paths. The 1×1 icon at 0.75 now comes out as 1×1 instead of throwing. The clamp must not hide a nonsensical factor, because then -2 would silently yield a one-pixel icon. So the method first checks that scaleFactor is positive and throws IllegalArgumentException otherwise. I write the check as !(scaleFactor > 0) so NaN is rejected too. Zero, negative and NaN factors already ended in IllegalArgumentException, so callers see the same exception type, now with a message that names the scale factor.

Drawables without an intrinsic size, such as a ColorDrawable, report -1 for width and height. Drawing those at some invented size would produce an arbitrary result, so the non-bitmap path throws IllegalArgumentException with a message saying the drawable has no intrinsic size. State icons are icon resources and should always have one, so this is a clear failure for a misconfigured resource and not a case to paper over. The bitmap path keeps reading the size from the BitmapDrawable as before.

Setting bounds on the loaded drawable is safe. Each getDrawable call gives a fresh Drawable instance, and bounds live on the instance, not in the shared constant state, so nothing else that uses the same resource is affected. The only new import is android.graphics.Canvas. Bitmap.Config and Bitmap.createBitmap come from the Bitmap class the file already imports.

Take two examples. If state_busy becomes a 24×24 vector, calling the method with BUSY and 0.75 throws ClassCastException at the cast today. With the new lines it returns a BitmapDrawable holding an 18×18 bitmap with the vector rendered into it. A 50×50 PNG for NOTABSENT at 0.75 gives a 37×37 filtered bitmap before and after. A factor of 0 throws IllegalArgumentException in both versions, now with a message that names the scale factor.

The adapter calls getScaledDrawableFor with 0.75F and its own Resources, and uses getDrawableIdFor and getTextIdFor directly. None of the signatures or switch results change, so those calls compile and behave as before for the current bitmap icons. The method Javadoc describes the cast and the class comment describes the bitmap-only resize, so both need to be rewritten to describe the two paths, the one-pixel floor and the requirements on scaleFactor and intrinsic size.

A test should pin down that a BitmapDrawable is scaled to exactly the truncated size, 37×37 for 50×50 at 0.75. It should check that a shape or vector drawable with a known intrinsic size yields a bitmap of the scaled size, that a 1×1 source at 0.75 gives 1×1, and that factors of 0, -1 and NaN throw IllegalArgumentException. A drawable reporting -1 for its intrinsic size should also throw. A resource-backed test probably needs a test resource for the vector case, which still has to be checked against the project's test setup.

@@ -2,12 +2,14 @@
  * Maps AbsentState.State values to string and drawable resource ids, and builds a scaled icon.
  * Both switches cover NOTABSENT, BUSY, DONOTDISTURB and OUTOFOFFICE, and any other value falls
  * back to an unknown-status string or a not-set drawable. getScaledDrawableFor gets its id from
- * getDrawableIdFor, then resizes that bitmap.
+ * getDrawableIdFor, then resizes that bitmap, or draws a drawable without one (a vector or
+ * shape) onto a new bitmap at the scaled size.
  */
 package com.evvenex.apps.procallmobile.ui.mypresence;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -42,15 +44,27 @@
     }
 
     /**
-     * The resource must be a BitmapDrawable, or the cast throws. The sizes are truncated by the
-     * int cast; for example, a 50×50 icon at 0.75 becomes 37×37. The last argument enables
-     * filtering when scaling.
+     * A BitmapDrawable resource has its bitmap resized with filtering; any other drawable, such
+     * as a vector or shape, is drawn onto a new bitmap at the scaled size. The sizes are
+     * truncated by the int cast but never drop below one pixel; for example, a 50×50 icon at
+     * 0.75 becomes 37×37 and a 1×1 icon at 0.75 stays 1×1. scaleFactor must be positive, and a
+     * drawable that is not a BitmapDrawable must have an intrinsic size, or an
+     * IllegalArgumentException is thrown.
      */
     static Drawable getScaledDrawableFor(AbsentState.State state, float scaleFactor, Resources resources) {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) resources.getDrawable(getDrawableIdFor(state));
-        int newWidth = (int) (bitmapDrawable.getIntrinsicWidth() * scaleFactor);
-        int newHeight = (int) (bitmapDrawable.getIntrinsicHeight() * scaleFactor);
-        Bitmap bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), newWidth, newHeight, true);
+        if (!(scaleFactor > 0)) {
+            throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+        }
+        Drawable drawable = resources.getDrawable(getDrawableIdFor(state));
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            int newWidth = scaledSize(bitmapDrawable.getIntrinsicWidth(), scaleFactor);
+            int newHeight = scaledSize(bitmapDrawable.getIntrinsicHeight(), scaleFactor);
+            bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), newWidth, newHeight, true);
+        } else {
+            bitmap = renderScaled(drawable, scaleFactor);
+        }
         BitmapDrawable scaledDrawable = new BitmapDrawable(resources, bitmap);
         return scaledDrawable;
     }
@@ -80,4 +94,29 @@
         return drawableId;
     }
 
+    /**
+     * Draws a drawable that has no backing bitmap directly at the scaled size, so vectors and
+     * shapes stay sharp instead of being resampled.
+     */
+    private static Bitmap renderScaled(Drawable drawable, float scaleFactor) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no intrinsic size: " + drawable);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(width, scaleFactor), scaledSize(height, scaleFactor),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Truncates like the int cast always did, but keeps at least one pixel.
+     */
+    private static int scaledSize(int size, float scaleFactor) {
+        return Math.max(1, (int) (size * scaleFactor));
+    }
+
 }
